When the app starts without a network connection, the demo track download and the resource prefetch that follow a fetch have nothing to download from. When the connection comes back, the view model reads the local configuration again and republishes it, but it never asks for the demo track or the prefetch again. Those resources stay missing until something calls fetch again. A return from offline to online should retry the demo track request and the prefetch for the data just read. Startup while already online should not download anything twice.

Two sources feed the mediator behind getCueData. The first comes from fetch: mDataRequest is switch-mapped into a read from mCueDataRepository, and the read is paired with the force flag. A map then keeps only the data. Inside that map, a side effect posts the demo track URL to mResourceRequest. The mediator observer for this source calls mPrefetchResourcesRepository.prefetch and posts the data. The second source is a switchMap over ConnectivityLiveData. Every non-null value, true or false, starts a fresh repository read, and its observer posts non-null results. Nothing more happens there. The comment on the fetch observer even says that prefetching starts only for data reached through fetch.

That split causes the problem. MainActivity calls fetch(false) early. If the device is offline at that moment, the demo track download and the prefetch run against no network and probably fail. When ConnectivityLiveData later reports true, the connectivity chain re-reads the same data and publishes it, and that is all it does. No code path asks for the resources again until fetch is called, and in the normal flow fetch(true) only follows a JSON download. So the resources that depend on the network are exactly the ones that never get retried when the network comes back.

The fix follows from what the connectivity chain already has. It knows each connectivity value, so it can tell when a value marks a return to a connected state. The fetch chain does not have that information. I want the connectivity path to make the same two requests the fetch path makes, but only when it has just come back online.

The two requests live in two places today. The demo URL is posted from inside a Transformations.map, and prefetch is called from an observer. Copying both into the connectivity observer would duplicate that logic and keep a side effect hidden in a map function. I will collect them into one private method, requestResources. It posts the demo track URL and then starts the prefetch, which is the same order as today: the map ran first and the observer second. Both observers call this method. The fetch map goes back to returning input.second and doing nothing else. The method keeps the note about postValue: the URL reaches the main thread later, so the resource request starts after the calling observer returns, and the new request replaces any download still running. I am not changing which thread the work runs on, since these observers already run on the main thread.

One alternative is to request resources on every true value from ConnectivityLiveData. That would almost certainly double the work at startup. A connectivity LiveData probably emits its current state as soon as it is observed, so a device that starts online would see fetch request the demo track and prefetch, and then the connectivity read would do it all again. The demo track case is costly because switchMap replaces its source whenever downloadResource returns a new LiveData, so a second post restarts a download that is already running. Restricting retries to a transition from false to true avoids that and still covers the case that is actually broken.

To detect the transition I need the previous connectivity value. I will keep it in a field, mLastConnectivity, a Boolean that starts as null. The switchMap function is the only code that reads or writes it, and it runs on the main thread. For each non-null input I compute reconnected as input && Boolean.FALSE.equals(mLastConnectivity) and then store the input. A null input still returns null without touching the field, so it neither counts as a state nor hides a later transition.

The read finishes after the switchMap function returns, and possibly later than the next connectivity value. So the flag has to travel with the read rather than be checked again in the observer. I do this the same way mCueDataRequest carries the force flag: the connectivity switchMap now returns LiveData<Pair<Boolean, CUEData>>, mapping each repository result into a pair with the captured reconnected value. The observer type changes to match.

The observer's null rule stays exactly as it is. A pair whose second part is null is dropped, so a null read still never clears published data. For a non-null read, the observer calls requestResources first if the flag is set, and then posts the data as before. Because switchMap swaps in a fresh source for each connectivity value, a reconnect read whose result arrives after the next value has been seen is dropped with its source. A stale reconnect therefore cannot fire a retry. If the repository LiveData for one read emitted more than once, each non-null emission from a reconnect read would ask again. getCueData probably emits one value per read, so I accept that.

Here is a start offline. ConnectivityLiveData emits false. reconnected is false && FALSE.equals(null), which is false, and the field becomes false. fetch(false) reads data D, and the fetch observer requests the demo track and prefetches, probably without success. Then connectivity emits true. reconnected is true && FALSE.equals(false), which is true. The read returns D, the observer calls requestResources(D), posts the demo URL and starts the prefetch again, and then posts D. Under the present lines the same sequence ends with D posted and no download retried.

Here is a start online. The first value is true and the field is null, so reconnected is false. The connectivity read only publishes D, and the single set of requests comes from fetch, as today. A repeated true gives false because the field holds true. A sequence of true, false, true triggers the retry on the second true, which is what I want after a network drop in mid-session.

Callers notice no other difference. getCueData, getLightShows and getTriviaGames see the same values, posted in the same way. The null policies of both sources stay as they are: the fetch source still posts null, and the connectivity source still drops it. prefetchResource keeps using setValue, and its comment about the automatic request still holds, because that request still uses postValue. The only new observable effect is a fresh emission on getPrefetchResource, plus a prefetch call, after an offline-to-online transition. The class comment at the top describes each connectivity value as only feeding a fresh read, so I will extend it to mention the retry. The comments on the fetch map and the fetch observer that place the demo request in the map, or tie prefetching to fetch alone, need the same correction.

Pair is already imported and every call I make already appears in the file, so no import changes. The new field is private, and the public API keeps every signature, so nothing else in the program needs to change.

A test should drive ConnectivityLiveData, or a fake of it, through false and then true after fetch has published data. It should observe getPrefetchResource and expect a second response for the demo track URL, and it should check that the prefetch repository saw the data twice. A second case should start with true only and assert a single demo request and a single prefetch. That pins down that startup does no duplicate downloads. A third case should have the reconnect read return null and check that the published data is kept and nothing is requested.

@@ -3,7 +3,9 @@
  * game maps derived from it, a JSON file download and a resource download. fetch feeds a chain
  * that reads the local data, requests the demo track as a resource, starts prefetching and
  * publishes into one mediator. Each value from ConnectivityLiveData feeds the same mediator with a
- * fresh read. Every request stream goes through switchMap, so a new request replaces the previous
+ * fresh read; when that value marks a return to a connected state after a disconnected one, the
+ * demo track and prefetching are requested again for the data read, so downloads that could not
+ * run offline are retried. Every request stream goes through switchMap, so a new request replaces the previous
  * source and only the latest result is delivered. As usual for LiveData transformations, no chain
  * runs until its getter's LiveData has an active observer.
  */
@@ -100,6 +102,10 @@
     // Live data
     private final MediatorLiveData<CUEData> mCueData = new MediatorLiveData<>();
 
+    // Last non-null value seen from ConnectivityLiveData, used to spot a return to a connected
+    // state. Only touched from the connectivity switchMap function, which runs on the main thread.
+    private Boolean mLastConnectivity;
+
     /**
      * Recomputed on every mCueData change; a null value gives a null map instead of calling the
      * mapper.
@@ -135,36 +141,43 @@
         mPrefetchResourcesRepository = new PrefetchResourcesRepository(application);
 
         // Only the data half of the pair is kept, so the force flag goes no further than this.
+        // The demo track and prefetch requests are made by the mediator observer below.
         LiveData<CUEData> cueData = Transformations.map(mCueDataRequest, new Function<Pair<Boolean, CUEData>, CUEData>() {
             @Override
             public CUEData apply(Pair<Boolean, CUEData> input) {
-                // request the demo track once data is available
-                if (input.second != null) {
-                    // postValue dispatches the URL to the main thread later, so the resource
-                    // request starts after this map returns. Null data leaves the previous
-                    // resource request in place.
-                    mResourceRequest.postValue(input.second.getDemoTrackUrl());
-                }
                 return input.second;
             }
         });
 
         // Re-reads local data on every non-null value from ConnectivityLiveData, true or false
-        // alike; a null value yields no source and no read.
-        mCueData.addSource(Transformations.switchMap(new ConnectivityLiveData(application), new Function<Boolean, LiveData<CUEData>>() {
-            @Override
-            public LiveData<CUEData> apply(Boolean input) {
+        // alike; a null value yields no source and no read. Each read is paired with whether it
+        // follows a return to a connected state after a disconnected one.
+        mCueData.addSource(Transformations.switchMap(new ConnectivityLiveData(application), new Function<Boolean, LiveData<Pair<Boolean, CUEData>>>() {
+            @Override
+            public LiveData<Pair<Boolean, CUEData>> apply(Boolean input) {
                 if (input == null) {
                     return null;
                 }
-                return mCueDataRepository.getCueData();
-            }
-        }), new Observer<CUEData>() {
-            @Override
-            public void onChanged(CUEData cueData) {
+                final boolean reconnected = input && Boolean.FALSE.equals(mLastConnectivity);
+                mLastConnectivity = input;
+                return Transformations.map(mCueDataRepository.getCueData(), new Function<CUEData, Pair<Boolean, CUEData>>() {
+                    @Override
+                    public Pair<Boolean, CUEData> apply(CUEData cueData) {
+                        return new Pair<>(reconnected, cueData);
+                    }
+                });
+            }
+        }), new Observer<Pair<Boolean, CUEData>>() {
+            @Override
+            public void onChanged(Pair<Boolean, CUEData> result) {
                 // Null reads are dropped here, so they never clear data that is already published.
-                if (cueData != null) {
-                    mCueData.postValue(cueData);
+                if (result.second != null) {
+                    // Downloads that could not run while offline get another chance once the
+                    // connection is back.
+                    if (result.first) {
+                        requestResources(result.second);
+                    }
+                    mCueData.postValue(result.second);
                 }
             }
         });
@@ -173,14 +186,24 @@
             @Override
             public void onChanged(CUEData cueData) {
                 if (cueData != null) {
-                    // Prefetching starts only for data reached through fetch, and unlike the other
-                    // source a null result is still posted.
-                    mPrefetchResourcesRepository.prefetch(cueData);
+                    // Data reached through fetch always requests the demo track and starts
+                    // prefetching; unlike the other source a null result is still posted.
+                    requestResources(cueData);
                 }
                 mCueData.postValue(cueData);
             }
         });
 
+    }
+
+    /**
+     * Requests the demo track of the given data and starts prefetching its resources. postValue
+     * dispatches the URL to the main thread later, so the resource request starts after the
+     * calling observer returns, and it replaces any resource download still running.
+     */
+    private void requestResources(CUEData cueData) {
+        mResourceRequest.postValue(cueData.getDemoTrackUrl());
+        mPrefetchResourcesRepository.prefetch(cueData);
     }
 
     public void downloadJSONToFile(FileDownloadRequest request) {
